The sample question pager forgets what the reader did on a page. A revealed answer or a favourite tick survives a rebuild only if the hosting screen writes it back into the question model, and every notifyDataSetChanged rebuilds every live page. Nothing is revealed at all unless a see-answer listener is set. A shown answer cannot be hidden again, and there is no way to reveal or hide all answers at once. The pager itself should remember each page's answer and favourite state, let the reader hide an answer again, and offer show-all and hide-all.

Today instantiateItem decides what a page shows purely from the model. The answer is visible when model.isClick() is true, and the favourite checkbox is ticked when model.getIsFavourite() == 1. The see-answer tap calls onSeeAnswerClick and then makes tvAnsDesc visible, but only if a listener has been set. The favourite change calls onItemFavouriteClick with the position and the checkbox. The adapter never records either action anywhere. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys every live page and builds it again from the models. That combination is the weakness. Whatever the reader did is kept only as long as the page object lives, unless the hosting activity happens to write isClick or the favourite flag back into the model. The header comment admits this outright.

Take one question model with isClick false and getIsFavourite() returning 0. In the present lines the reader taps "see answer". The listener runs, tvAnsDesc becomes VISIBLE and seeAnswer becomes GONE. The reader then ticks the favourite, and onItemFavouriteClick receives the position and the checked box. If anything then calls notifyDataSetChanged and the activity did not update the model, the rebuilt page shows the answer hidden again and the box unticked. In the new lines the same taps record true for the answer and true for the favourite against that model. The rebuilt page then shows the answer open and the box ticked, whether or not the model was touched.

The adapter cannot write into the model to fix this. The only accessors it uses are getters such as isClick and getIsFavourite, and I will not assume setters exist. So the adapter keeps its own state next to quesList, and the model stays the fallback. For each question there is an optional Boolean for "answer shown" and an optional Boolean for "favourite". A missing entry means the page falls back to isClick() or getIsFavourite() == 1, exactly as today. An entry that is present wins. This keeps today's behaviour for any page nobody interacted with. It also lets the activity keep its models as the source of the initial state.

I key that state by model identity in an IdentityHashMap rather than by position. Positions are only indexes into quesList. If the list is reordered or an item is inserted before a notifyDataSetChanged, a position-keyed map would move a reveal onto the wrong question. A regular HashMap would depend on whatever equals and hashCode the model class has, and two questions with equal content could then share one state. Identity keying ties the state to the exact object the page was built from. If the activity swaps in new model objects, the old entries simply stop matching and the new objects start from their own isClick and favourite values. For that case I also considered building a fresh adapter, and the activity already does that in its second construction path.

I use a tri-state Boolean per model rather than a simple set of revealed models, because the state has to be able to say "hidden" as well. Hiding is part of the feature. A tap on the revealed answer text folds it back and shows the see-answer button again. The hide-all call also has to override models whose isClick is already true. A plain set of reveals can only add visibility on top of isClick, so neither a per-page hide nor hide-all could close an answer the model marks as clicked. With an explicit false entry, hide wins over isClick until the reader reveals the answer again.

The see-answer tap keeps its order: the listener runs first, then the answer is revealed. Listener code that reads the old visibility or acts before the reveal therefore still sees the same sequence. What changes is that the reveal and its record no longer depend on the listener. With no listener set, the tap now reveals the answer instead of doing nothing. The task asks for that, and only one of the two construction paths in the activity sets the listener, so screens from the other path now reveal the answer where the tap did nothing before. The onSeeAnswerClick interface keeps its single method. The activity implements it, and adding a method for "answer hidden" would break that implementation. So hiding an answer is handled inside the adapter and reports to nobody.

For the favourite, the new checked state is recorded before onItemFavouriteClick is called. A receiver that calls notifyDataSetChanged from inside the callback therefore already gets the new state on the rebuilt page. If the receiver reverts the checkbox, for example after deciding the change is not allowed, that setChecked fires the listener again. The reverted value is then what ends up recorded, so page and record stay consistent. The checked state is still restored before the listener is attached, and the existing comment about restoring never firing the callback stays true. The callback's arguments are unchanged.

Because the click listeners now use the model, the local model variable in instantiateItem becomes final so the anonymous listeners can capture it. The two visibility assignments that appear in three places, the initial state, the reveal and the new hide, go through one small static helper. That keeps VISIBLE and GONE paired the same way everywhere.

The public surface grows by four methods. isAnswerShown(position) and isFavourite(position) report the effective state, meaning the override if one exists and otherwise the model's own value. The activity can use them, for example, to save or submit what the reader marked. Both return false for a null list or an out-of-range position instead of throwing, which matches getCount treating a null list as zero pages. showAllAnswers and hideAllAnswers record true or false for every model in quesList and then call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every live page is rebuilt with the new visibility. The see-answer listener is deliberately not called from showAllAnswers. Calling it once per question would make the activity react to taps that never happened, and its contract is a clicked view and a position.

A few edge cases need care. An empty or null quesList makes the bulk methods do nothing except, for a non-null empty list, a harmless notifyDataSetChanged. A model that appears twice in the list, as the same object, shares one state, which is correct because it is the same question. Reading a null model would already fail today in getQuestionIndex, so I add nothing for that. The maps hold strong references to models the adapter has shown. They live only as long as the adapter, and the adapter already holds the whole list, so the maps add no retention worth worrying about.

The comments have to follow the behaviour. The header currently says a rebuilt page shows a revealed answer or favourite only if the model was updated, and that a see-answer tap goes to the listener and then reveals. The class comment should mention hiding and the bulk calls. The comment inside the see-answer handler says nothing happens without setSeeAnswerCall and that only the listener can record the reveal. Both statements become false and need rewriting. The comment on the initial visibility block should say the effective state is used. The comment on getItemPosition stays true as written.

A test should pin down several things. First, a model with isClick false renders hidden, a tap on seeAnswer makes it visible, and after notifyDataSetChanged the rebuilt page is still visible while isClick is still false. Second, a model with isClick true renders visible, a tap on the answer text hides it, and it stays hidden after a rebuild. Third, hideAllAnswers followed by isAnswerShown returns false even for isClick true, and showAllAnswers returns true for all. Fourth, ticking the favourite on a model with getIsFavourite() 0 makes isFavourite(position) true and survives a rebuild, and restoring the checked state on a rebuild does not fire onItemFavouriteClick. Fifth, the see-answer listener still receives the page position and runs before the answer becomes visible. Finally, with no listener set, the tap still reveals the answer.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager page per SampleQuesAnsModel in quesList, filling the question number and
  * the question and answer HTML into a row layout. A see-answer tap goes to the listener set by
- * setSeeAnswerCall and then reveals the answer on that page. A favourite check change goes to the
- * hosting activity, which the constructor casts to the callback type. Each page is rebuilt from
- * the shared models, so a rebuilt page shows a revealed answer or a favourite only if isClick or
- * isFavourite was updated in the model.
+ * setSeeAnswerCall, if any, and then reveals the answer on that page; a tap on the revealed answer
+ * hides it again. A favourite check change goes to the hosting activity, which the constructor
+ * casts to the callback type. The adapter remembers, per model object, whether its answer is shown
+ * and whether it is a favourite, so a rebuilt page keeps what the reader did even if the model was
+ * not updated. A model nobody interacted with falls back to its own isClick and isFavourite.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans;
 
@@ -25,11 +26,14 @@
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.UnivarsalMethods1;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages through a sample paper's or worksheet's stored questions, one per page, with the answer
- * behind "see answer" and the favourite mark. The hosting activity must implement
+ * behind "see answer" and the favourite mark. Answers can be hidden again one by one, and all
+ * answers can be shown or hidden at once. The hosting activity must implement
  * UnivarsalMethods1.onResponse, which receives the favourite changes.
  */
 public class SampleQuesAdapter extends PagerAdapter {
@@ -40,6 +44,9 @@
     private String typeSamplePaperWorksheet;
     private LayoutInflater mLayoutInflater;
     private onSeeAnswerClick onSeeAnswerClick;
+    // Reader's choices per model object; a missing entry means the model's own value applies.
+    private final Map<SampleQuesAnsModel, Boolean> answerShown = new IdentityHashMap<SampleQuesAnsModel, Boolean>();
+    private final Map<SampleQuesAnsModel, Boolean> favouriteState = new IdentityHashMap<SampleQuesAnsModel, Boolean>();
 
     public SampleQuesAdapter(Activity context, List<SampleQuesAnsModel> quesList, Preference preference, String typeSamplePaperWorksheet) {
         this.mContext = context;
@@ -77,39 +84,42 @@
         final TextView seeAnswer = itemView.findViewById(R.id.seeAnswer);
         final TextView tvAnsDesc = itemView.findViewById(R.id.tvAnsDesc);
         final CheckBox imgFav = itemView.findViewById(R.id.imgFav);
-        SampleQuesAnsModel model = quesList.get(position);
+        final SampleQuesAnsModel model = quesList.get(position);
 
         tvQuestionIndex.setText(String.valueOf(model.getQuestionIndex()));
         // A null question or answer is shown as empty text rather than passed to Html.fromHtml.
         tvQuestionDesc.setText(Html.fromHtml(model.getQuesDesc() == null ? "" : model.getQuesDesc()));
         tvAnsDesc.setText(Html.fromHtml(model.getQuesAns() == null ? "" : model.getQuesAns()));
-        // a revealed answer stays visible when the page is built again
-        if (model.isClick()) {
-            tvAnsDesc.setVisibility(View.VISIBLE);
-            seeAnswer.setVisibility(View.GONE);
-        } else {
-            tvAnsDesc.setVisibility(View.GONE);
-            seeAnswer.setVisibility(View.VISIBLE);
-        }
+        // the recorded reveal or hide wins; otherwise the model's isClick decides
+        showAnswer(tvAnsDesc, seeAnswer, isAnswerShown(model));
         seeAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless setSeeAnswerCall was called. The listener runs before the
-                // answer is revealed. Only the listener can record the reveal in the model, and
-                // only that record keeps the answer open after a rebuild.
+                // The listener, if set, runs before the answer is revealed. The reveal is recorded
+                // here, so the answer stays open after a rebuild even if the model is not updated.
                 if (onSeeAnswerClick != null) {
                     onSeeAnswerClick.onSeeAnswerClick(view, position);
-                    tvAnsDesc.setVisibility(View.VISIBLE);
-                    seeAnswer.setVisibility(View.GONE);
                 }
+                answerShown.put(model, true);
+                showAnswer(tvAnsDesc, seeAnswer, true);
+            }
+        });
+        tvAnsDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the revealed answer hides it again; the hide overrides the model's isClick.
+                answerShown.put(model, false);
+                showAnswer(tvAnsDesc, seeAnswer, false);
             }
         });
         // The checked state is set before the listener is attached, so restoring it never fires
         // onItemFavouriteClick.
-        imgFav.setChecked(model.getIsFavourite() == 1);
+        imgFav.setChecked(isFavourite(model));
         imgFav.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Recorded before the callback, so a rebuild started from the callback sees it.
+                favouriteState.put(model, b);
                 if (onItemFavouriteClick != null) {
                     // Passes the page position and the checkbox itself, so the receiver can map
                     // the change to quesList and read the new checked state.
@@ -136,6 +146,67 @@
     }
 
     /**
+     * Returns whether the answer at the given position is shown, taking reveals and hides made on
+     * the pages into account. An invalid position or a null list gives false.
+     */
+    public boolean isAnswerShown(int position) {
+        if (quesList == null || position < 0 || position >= quesList.size()) {
+            return false;
+        }
+        return isAnswerShown(quesList.get(position));
+    }
+
+    /**
+     * Returns whether the question at the given position is a favourite, as last set on its page or
+     * else as the model says. An invalid position or a null list gives false.
+     */
+    public boolean isFavourite(int position) {
+        if (quesList == null || position < 0 || position >= quesList.size()) {
+            return false;
+        }
+        return isFavourite(quesList.get(position));
+    }
+
+    /**
+     * Reveals every answer and rebuilds the live pages. The see-answer listener is not called.
+     */
+    public void showAllAnswers() {
+        setAllAnswers(true);
+    }
+
+    /**
+     * Hides every answer, including those whose model has isClick set, and rebuilds the live pages.
+     */
+    public void hideAllAnswers() {
+        setAllAnswers(false);
+    }
+
+    private void setAllAnswers(boolean shown) {
+        if (quesList == null) {
+            return;
+        }
+        for (SampleQuesAnsModel model : quesList) {
+            answerShown.put(model, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(SampleQuesAnsModel model) {
+        Boolean shown = answerShown.get(model);
+        return shown != null ? shown : model.isClick();
+    }
+
+    private boolean isFavourite(SampleQuesAnsModel model) {
+        Boolean favourite = favouriteState.get(model);
+        return favourite != null ? favourite : model.getIsFavourite() == 1;
+    }
+
+    private static void showAnswer(TextView tvAnsDesc, TextView seeAnswer, boolean shown) {
+        tvAnsDesc.setVisibility(shown ? View.VISIBLE : View.GONE);
+        seeAnswer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the clicked see-answer view and the page position.
      */
     public interface onSeeAnswerClick {
